The payment screen starts the payment by itself once the invoice is loaded, and it also offers a start button and a forward button. Nothing on the screen deals with the case where the device has no app to handle the request. If Android reports that, the failure goes uncaught and can close the app, and the heading only ever promises that payment will start soon. The user should stay on the screen and read in the heading what could not be opened and how to pay instead. Other failures should surface as they do today, and the normal heading should be unchanged.

This screen hands the user over to another app in three places. The `LaunchedEffect` calls `viewModel.startPayment(context)` when the loaded invoice is `LoadState.Content`, the "Start payment" button makes the same call, and the "Forward" button calls `viewModel.shareText(context)`. None of the three has any handling around it. The heading in `Toolbar` is also a constant, so the screen has no means of saying that a hand-over did not work.

The failure I care about is `ActivityNotFoundException`, which Android throws from `startActivity` when no installed app accepts the intent. A device without a browser, or a managed profile with the browser disabled, is enough to cause it for a web link. I infer that `startPayment` and `shareText` start an activity, because both take a `Context` and neither result is used here. Whether the view model already catches this exception still has to be checked. If it does, the new handling simply never fires.

The automatic start is the worst of the three. The user has pressed nothing, the invoice has just arrived, and an exception thrown inside the effect's coroutine has nobody to catch it, so the app probably crashes. If the user returns to the screen, the same effect runs again and meets the same exception. The link that would let them pay on another device is on this very screen, and they may never get the time to copy it.

I want the failure to be shown in the heading rather than in a toast or a separate error row. The present text promises "Payment will start soon", and that sentence becomes false the moment the launch fails. A toast would disappear while the false promise stayed in place. `StoicTitleView` already takes a title and a description through `TitleState`, so replacing those two strings needs no new component and keeps the look of the screen.

The heading is built in `Toolbar` while the launches happen in `Content`, so the state has to live in their common parent, `Screen`. I keep it there as a nullable `launchFailure`, hand the value to `Toolbar`, and hand `Content` a function named `openApp`. That function runs the launch, catches the exception and updates the state, so the three call sites share one rule. Moving this into the view model would also be reasonable, but it would spread a small piece of display state over another class whose contract I would have to change.

The two kinds of failure need different advice, so I describe them with a private enum, `LaunchFailure`, that carries a title and a description for each. For `Payment` the text says that no app can open the link and suggests copying or forwarding it to pay on another device. For `Share` it says that the link was not forwarded and suggests copying it. Copying is the fallback in both texts because the link and its copy action do not go through `openApp` and should not need another app.

I catch only `ActivityNotFoundException`. A wider catch would tell the user that no app was found when the real cause was a programming error or a security restriction, and it would hide that cause from whoever has to fix it. In the effect, a catch for `Exception` could also swallow a cancellation if the launch ever became suspending. Every other exception therefore leaves `openApp` just as it leaves the direct call today.

Clearing the message needs some care. If a launch succeeds, its own earlier failure is out of date and the normal heading should return. A successful forward, however, does not mean that the payment can now be opened on this device, so it must not remove the payment message. The rule is that a success clears `launchFailure` only when it holds the same kind of failure, and a new failure always replaces what is shown, because it answers the user's latest action. One consequence is that a share message stays after a successful payment launch. I accept that, since the statement in it is still true.

Take a device with no browser and an invoice that loads normally. Under the present lines the effect calls `startPayment`, the exception escapes, and the heading never gets beyond "Payment will start soon". Under the new lines `openApp` catches it and sets `launchFailure` to `LaunchFailure.Payment`, and the title reads "Payment page didn’t open". On a device with a browser, `openApp` returns normally, `launchFailure` stays null, and the elvis operators in `TitleState` pick the same two strings as now.

Setting the state from inside the effect does cause a recomposition, so I checked that it cannot loop. The effect is keyed on the invoice state, which does not change when `launchFailure` does, so it does not restart. The effect may also hold the `openApp` lambda from an earlier composition, and that is safe because the lambda reads and writes through the remembered state object and not through a copied value. I use plain `remember`: after an activity recreation the effect enters composition again and repeats the launch, which sets the payment message again if the launch still fails.

Callers are not affected. The payment graph refers to this screen object, and the signature of `Screen` does not change, while `Toolbar`, `Content` and the enum are all private. The condition that guards the automatic start stays the same, and so does the moment at which it fires.

A test should use a view model whose `startPayment` throws `ActivityNotFoundException`, load an invoice, and check that the screen survives and shows the payment title. It should then let `startPayment` succeed, press "Start payment", and expect "Payment will start soon" again. A second case makes only `shareText` throw and expects the share title after a press on "Forward". A third begins with a failed payment and a successful forward, and checks that the payment message remains. The last one throws an `IllegalStateException` and expects it to propagate.

@@ -8,6 +8,7 @@
  */
 package com.lanvovia.stoic.feature.payment.ui.paddle
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,15 +65,50 @@
         )
         TrackScreenAnalytic(viewModel)
 
+        // Kept here because the launches happen in the content area while the message is shown in
+        // the heading above it.
+        var launchFailure by remember { mutableStateOf<LaunchFailure?>(null) }
+
         Column {
-            Toolbar(viewModel)
-            Content(viewModel)
+            Toolbar(viewModel, launchFailure)
+            Content(
+                viewModel = viewModel,
+                openApp = { failure, open ->
+                    // Only a missing app is handled here; any other exception still surfaces.
+                    try {
+                        open()
+                        // A success clears only its own kind of failure: a forwarded link does
+                        // not mean that the payment can be opened on this device.
+                        if (launchFailure == failure) {
+                            launchFailure = null
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        launchFailure = failure
+                    }
+                },
+            )
         }
+    }
+
+    // What the heading says when no app on the device can handle a request.
+    private enum class LaunchFailure(
+        val title: String,
+        val description: String,
+    ) {
+        Payment(
+            title = "Payment page didn’t open",
+            description = "No app on this device can open the payment link. Copy or forward the link below to pay on another device, and get back after successful payment.",
+        ),
+        Share(
+            title = "Link wasn’t forwarded",
+            description = "No app on this device can forward the payment link. Please copy the link below instead, and get back after successful payment.",
+        ),
     }
 
     @Composable
     private fun ColumnScope.Toolbar(
         viewModel: PaddlePayViewModel,
+        launchFailure: LaunchFailure?,
     ) {
         // Back and support are method references, so the toolbar holds no navigation logic of its
         // own.
@@ -79,14 +119,20 @@
         )
         StoicTitleView(
             TitleState(
-                title = "Payment will start soon",
-                description = "If payment doesn’t start in 5 seconds, please use the link below and get back after successful payment.",
+                title = launchFailure?.title
+                    ?: "Payment will start soon",
+                description = launchFailure?.description
+                    ?: "If payment doesn’t start in 5 seconds, please use the link below and get back after successful payment.",
             )
         )
     }
 
+    // openApp runs a launch and shows the given failure in the heading if no app can handle it.
     @Composable
-    private fun ColumnScope.Content(viewModel: PaddlePayViewModel) {
+    private fun ColumnScope.Content(
+        viewModel: PaddlePayViewModel,
+        openApp: (failure: LaunchFailure, open: () -> Unit) -> Unit,
+    ) {
         // weight(1f) gives the invoice area all the height left below the toolbar and title, and
         // onRetry sends retry requests to the view model.
         LoadStateRenderer(
@@ -114,7 +160,9 @@
                         text = "Forward",
                         painter = painterResource(R.drawable.ic_forward),
 
-                        onClick = { viewModel.shareText(context) }
+                        onClick = {
+                            openApp(LaunchFailure.Share) { viewModel.shareText(context) }
+                        }
                     )
 
                     // Opens the payment automatically once the invoice has loaded
@@ -122,7 +170,9 @@
                         // The effect runs again each time paddlePayInvoice becomes a different
                         // value, so content that loads again after a retry starts the payment
                         // again; other states are skipped by the type check.
-                        if (viewModel.paddlePayInvoice is LoadState.Content) viewModel.startPayment(context)
+                        if (viewModel.paddlePayInvoice is LoadState.Content) {
+                            openApp(LaunchFailure.Payment) { viewModel.startPayment(context) }
+                        }
                     }
 
                     // The weighted spacer pushes the start button to the bottom of the screen.
@@ -130,7 +180,9 @@
                     Column {
                         StoicPrimaryButton(
                             text = "Start payment",
-                            onClick = { viewModel.startPayment(context) }
+                            onClick = {
+                                openApp(LaunchFailure.Payment) { viewModel.startPayment(context) }
+                            }
                         )
                     }
                 }
